The round image view stretches a bitmap separately in width and height to fill the circle's square, so any picture that is not square comes out distorted. A 200x100 photo in an 80x120 view is squeezed to 80x80. Screens that show portraits or wide photos need a way to ask, from code and per view, for the picture to keep its proportions, fill the whole circle and lose the overhang evenly on both sides. Switching it at runtime should redraw the view. Views that do not ask must look exactly as they do now.

The distortion comes from a single call in onDraw. The shader matrix is set with scale / bitmap.getWidth() for x and scale / bitmap.getHeight() for y, where scale is just the shorter view side as a float. The two factors agree only when the bitmap is square. For anything else the picture is pressed into the square around the circle, and the comment above the code says as much: the aspect ratio is not kept. For a flat colour nobody can tell, but for a photo of a face it is plainly wrong.

What I want is the usual crop that fills: one factor for both axes, large enough that the shorter bitmap side covers the square, with the longer side hanging over equally at both ends. That means taking the larger of the two existing factors and adding a translation. Taking the smaller one would fit the whole picture inside the square but leave part of the circle uncovered, and since the shader is built with CLAMP in both directions, the edge pixels would smear across that gap. So the larger factor is the right one here.

I work through the example already used in the comment. A 200x100 bitmap in an 80x120 view gives side 80. Today the matrix scales by 0.4 and 0.8, so the whole bitmap lands on 80x80 and everything looks half as wide as it should relative to its height. With the option on, both factors are 0.8, the bitmap becomes 160x80, and it moves by (80 - 160) / 2 = -40 horizontally and 0 vertically. The circle's square then shows bitmap columns 50 to 150, which is the middle half, at true proportions.

A tall bitmap works the same way with the axes swapped. A 100x200 bitmap at side 80 has factors 0.8 and 0.4 today. The new mode uses 0.8 for both, gives 80x160 and shifts by 0 and -40. For a square bitmap, say 100x100, both factors are 0.8 already and the shift is zero, so the two modes agree. If rounding leaves a scaled side a hair off the square, the clamped shader covers it, so I see no need for special handling at the edge.

The tempting alternative is to follow ImageView's own scale type and crop when it is CENTER_CROP. That needs no new method, but the drawing code here pays no attention to the scale type at present, and some layouts probably set one on these views without any effect. Those screens would change their look without anyone asking. Making the crop unconditional has the same problem on a larger scale. A separate boolean that starts out false keeps stretching as the default and leaves the choice with each screen, so I go with setKeepAspectRatio and a matching isKeepAspectRatio.

I considered reading the option from the layout as well. A proper custom attribute needs a declaration in the resources, which goes beyond this class, and looking up an undeclared attribute by name is fragile. A setter covers the need, and an attribute can be put on top of it later. The constructor therefore keeps its present behaviour, including for a caller that passes null for attrs.

The setter has to trigger a redraw, since otherwise a change made after the first draw would stay invisible until something else invalidated the view. I call invalidate only when the value really changes. The cached shader needs no reset: it is rebuilt only for a different bitmap, but the local matrix is applied on every draw whenever a shader exists, so the next draw picks up the new mode with the same shader. The view's measured size does not depend on the mode, so a layout pass is not needed.

The matrix arithmetic now has two cases, so I move it out of onDraw into updateMatrix, which takes the bitmap and the side. The stretching branch divides the same float side by the same dimensions as before, so its factors are identical. The comment in onDraw must change too, because its claim about the aspect ratio would hold for only one mode; the numbers for both modes belong beside the arithmetic. Drawables that yield no bitmap still go to super.onDraw, where this option does nothing, and the setter's comment should say so.

A test should pin the default first: for 200x100 at side 80 the shader's matrix scales by 0.4 and 0.8 with no translation. With the option on it should hold 0.8 and 0.8 with a translation of -40 and 0, and the tall bitmap should mirror that. A square bitmap should give the same matrix either way. A last case should draw once, switch the option and draw again with the same bitmap, to show that the cached shader does not hold on to the old mapping.

@@ -2,7 +2,9 @@
  * Draws the view's drawable as a circle whose diameter is the shorter view side, using a
  * BitmapShader over a bitmap taken from the drawable. onDraw converts the drawable through
  * toBitmap and reuses the cached shader unless the bitmap object changed. When no bitmap can be
- * made, it falls back to normal ImageView drawing.
+ * made, it falls back to normal ImageView drawing. By default the bitmap is stretched to the
+ * square around the circle; setKeepAspectRatio(true) scales it evenly and crops it around its
+ * centre instead.
  */
 package com.evlato.liuda.ui.customUI.images;
 
@@ -30,27 +32,46 @@
      * rebuild the shader.
      */
     private Bitmap shaderBitmap;
+    /**
+     * False stretches the bitmap to the square around the circle; true scales both axes alike
+     * and crops what overhangs that square.
+     */
+    private boolean keepAspectRatio = false;
 
     public RoundImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a bitmap that is not square fills the circle. With true it keeps its
+     * proportions and is cropped evenly around its centre; with false, the default, it is
+     * stretched. Drawables that yield no bitmap are drawn by ImageView and ignore this.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());//获取要显示的bitmap
         if (bitmap != null) {
-            // Example: a 200x100 bitmap in an 80x120 view gives side 80, and the matrix scales by
-            // 0.4 and 0.8. The bitmap is stretched to 80x80 and the circle has radius 40, centred
-            // at (40,40), so the aspect ratio is not kept.
+            // Example: an 80x120 view gives side 80, and the circle has radius 40, centred at
+            // (40,40). updateMatrix maps the bitmap onto that 80x80 square.
             int side = Math.min(getWidth(), getHeight());
-            float scale = side;
             if (shader == null || !bitmap.equals(shaderBitmap)) {//bitmap有可能发生改变，所以要重新生成shader
                 shaderBitmap = bitmap;
                 shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                matrix.setScale(scale / bitmap.getWidth(), scale / bitmap.getHeight());
+                updateMatrix(bitmap, side);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
@@ -59,6 +80,24 @@
         } else {
             //bitmap为空，则调用系统绘制
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Sets the matrix that maps the bitmap onto the square of the given side. Example: for a
+     * 200x100 bitmap and side 80, stretching scales by 0.4 and 0.8. Keeping the aspect ratio
+     * scales both axes by 0.8 to 160x80 and shifts by -40 in x, so the middle half is shown.
+     */
+    private void updateMatrix(Bitmap bitmap, int side) {
+        float scaleX = (float) side / bitmap.getWidth();
+        float scaleY = (float) side / bitmap.getHeight();
+        if (keepAspectRatio) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((side - bitmap.getWidth() * scale) / 2f,
+                    (side - bitmap.getHeight() * scale) / 2f);
+        } else {
+            matrix.setScale(scaleX, scaleY);
         }
     }
 
